The icon lambda silently accepts any integer as its type. Types 0 and 2 pass one fixed string with the icon and type 1 passes the other, but every other value, such as 3 or -1, falls into a catch-all branch that behaves exactly like type 1. A caller that passes a wrong or stale type gets no error. It just gets an icon whose accompanying string may describe the wrong state.

Only 0, 1 and 2 should be accepted. Any other value should fail immediately when the lambda is created, not later during drawing, so the mistake shows up where it is made.

The lambda is built with a `MutableState2` and an `int`. The constructor stores both without looking at the int. `invoke` then switches on `type` with explicit branches for 0, 1 and 2, plus a `default` branch. Every branch does the same work. It skips when `(changed & 3) == 2` and the composer allows skipping. Otherwise it draws the cancel icon with a 0.7 alpha tint and a size 12 modifier transformed by the state's float. The only difference between branches is the string handed to `Icon.show`. Cases 0 and 2 use the first string, and case 1 and `default` use the second.

The weakness is in the `default` branch and the inline comment above it that blesses it: "Any type other than 0, 1 or 2 behaves like case 1." The int is chosen once at construction, and the only meaningful values are the three the switch names. Any other value is a caller mistake, not a fourth mode. The code hides that mistake by quietly drawing the icon with the second string. That string goes to `Icon.show` next to the icon and is probably what assistive tools announce. A mistyped type therefore produces an icon that looks right but is labelled for the other state, and nothing anywhere signals it.

I also considered mapping unknown values to the first string, or clamping them into range. Either would just pick a different wrong answer. The branch has no information about which string the caller meant, so any fallback is a guess. Rejecting the value is the only behaviour that does not risk a mislabelled icon.

I want the check in the constructor, not only in `invoke`. `invoke` runs inside composition, possibly long after and far from where the lambda was built. A failure there points at the composer, not at the code that passed the bad number. The constructor is the single entry point and `type` is final, so validating `i1` there guarantees every instance holds 0, 1 or 2 for its whole life. I throw `IllegalArgumentException`, which is the standard signal for a bad argument, with a message that includes the offending value, "Unsupported icon type: " followed by the number.

Once the constructor guarantees the range, the old `default` body can never run, and keeping its duplicated draw code would be misleading. Java still needs every path through the switch to end in a return or a throw, because there is no return after the switch. So I keep a `default` label, but its body becomes a single `throw new IllegalStateException` carrying the same message text and the current `type`. A comment states that the constructor admits only 0, 1 and 2, so this branch is not reached in normal use. If someone later adds a type to the constructor check and forgets the switch, they get a loud failure instead of a silently reused string.

Cases 0, 1 and 2 stay exactly as they are: the same skip test, the same `CancelListener.getIcon()`, the same tint, the same modifier chain and the same `48, 0` arguments. Callers that pass 0, 1 or 2 today see no difference at construction or while drawing. Only a caller passing some other value sees a change, and for that caller the new behaviour is the point of the task.

Two examples. Under the present lines, `new ComposeLambdaEnum(state, 1)` and `new ComposeLambdaEnum(state, 5)` both construct fine, and both draw the icon with the second string once invoked with a changed mask of 3, since 3 & 3 = 3 is not 2. Under the new lines, type 1 behaves exactly as before. Type 5 throws `IllegalArgumentException` with "Unsupported icon type: 5" from the constructor, before any composer is involved. The same holds for -1: today it silently becomes the second string, and afterwards it fails with "Unsupported icon type: -1".

The comments have to follow the code. The header currently says type 1 "and every other value" use the second string and that "all four branches" take the same steps. Both become false. The header should say that only type 1 uses the second string, that other types are rejected at construction, and that three branches draw. The `type` field has no documentation today, and since it now has a guaranteed range, a short comment there saying it is always 0, 1 or 2 helps readers of the switch. The inline comment above `default` is replaced by the new comment explaining why that branch throws.

On edge cases, the check must be inclusive at both ends, so that 0 and 2 pass and -1 and 3 fail. Writing it as `i1 < 0 || i1 > 2` keeps that exact. Validation happens before either field is assigned, so a rejected call never yields a half-initialised object. The state argument is not examined by this check, and its existing contract of holding a `Number` is unchanged.

A test should build the lambda with 0, 1 and 2 and confirm construction succeeds. It should also build it with -1, 3 and a large value such as 100, and confirm each throws `IllegalArgumentException` whose message contains the value. If a fake composer is available, a second test can confirm that types 0 and 2 still pass the first string and type 1 the second.

@@ -1,8 +1,9 @@
 /*
  * Composable icon lambda that draws one small tinted icon, scaled or rotated by a float read from
  * a shared state. The type chosen at construction only picks which of two fixed strings is passed
- * with the icon: types 0 and 2 use one string, while type 1 and every other value use the other.
- * Apart from the string, all four branches take the same skip-or-draw steps.
+ * with the icon: types 0 and 2 use one string, while type 1 uses the other. Any other type is
+ * rejected when the lambda is constructed, so a wrong value cannot silently draw the icon with
+ * the type 1 string. Apart from the string, all three branches take the same skip-or-draw steps.
  */
 package app.calendar.ui3;
 
@@ -22,6 +23,10 @@
 
 public final class ComposeLambdaEnum implements Function2 {
 
+	/**
+	 * Always 0, 1 or 2; the constructor rejects every other value, so the switch in invoke never
+	 * has to guess which string to pass with the icon.
+	 */
 	public final int type;
 	/**
 	 * Read on every draw, so the icon's transform follows this state; its value must be a Number
@@ -30,6 +35,10 @@
 	public final MutableState2 state;
 
 	public ComposeLambdaEnum(MutableState2 state2, int i1) {
+		if(i1 < 0 || i1 > 2)
+		{
+			throw new IllegalArgumentException("Unsupported icon type: " + i1);
+		}
 		type = i1;
 		state = state2;
 	}
@@ -108,26 +117,10 @@
 				return Unit.INSTANCE;
 			}
 
-		// Any type other than 0, 1 or 2 behaves like case 1.
+		// The constructor accepts only 0, 1 and 2, so this branch is not reached in normal use;
+		// it fails loudly rather than drawing the icon with a guessed string.
 		default:
-			{
-				Composer composer = (Composer)obj;
-				if((((Number)obj1).intValue() & 3) == 2 && composer.getSkipping())
-				{
-					composer.skipToGroupEnd();
-				}
-				else
-				{
-					ButtonContent buttoncontent = CancelListener.getIcon();
-					ColorScheme colorscheme = (ColorScheme)composer.consume(LocalColorScheme.LocalColorSchemeKey);
-					long color = ColorValue.withAlpha(0.7F, colorscheme.contentColor);
-					String s = "\u6298\u53E0\u65E9\u6668\u65F6\u6BB5";
-					Icon.show(buttoncontent, s,
-							TransformModifiers.transform(SizeKt.size(ModifierRoot.Companion, 12), ((Number)state.getValue()).floatValue()),
-							color, composer, 48, 0);
-				}
-				return Unit.INSTANCE;
-			}
+			throw new IllegalStateException("Unsupported icon type: " + type);
 		}
 	}
 }
